A screen built on the hierarchy can fetch the first, last, next or previous page of a parent's children, but cannot learn how many pages there are, which rows a page covers, or whether the children are few enough for a plain list. Each caller must work this out from the raw count and size settings, and can easily get the rounding or the size limit wrong. The hierarchy should answer these questions itself, for any parent and type of children, respecting the maximum page size. Existing implementations and callers must keep working unchanged.

The interface gives a caller the raw figures for paging but never the conclusion. `getCount` returns a number of children for a parent and a type flag, `getPageSize` returns the rows per page from the user preferences, and `getMaximumListSize` returns the threshold above which a table replaces a list. Anything a screen wants to print, such as "rows 41 to 45, page 3 of 3", is left to whoever calls these methods.

That arithmetic is short but easy to get slightly wrong. A plain integer division drops the partial last page, while adding one to it unconditionally invents an empty page when the count is an exact multiple. The list threshold has its own trap: the description of `getMaximumListSize` says the table is returned when the size is greater than the maximum, so a count equal to the maximum still belongs in a list.

Take a parent with 45 children, a page size of 20 and a maximum list size of 100. Today the caller receives 45, 20 and 100 from separate calls and does the rest alone; dividing 45 by 20 gives 2, which loses the last five rows. With the new lines, `getPageCount` computes (45 - 1) / 20 + 1, which is 3. Page index 2 starts at position 40 and has length 5, and `fitsInList` is true. With 40 children the same formula gives 39 / 20 + 1, which is 2, so no empty third page appears.

The page size needs care as well. The setter accepts any int, and nothing in its description says that the value is held to the authorized maximum. I do not want to change what `getPageSize` returns, because callers may show or store that preference as it stands. So I add `getEffectivePageSize`, which takes the smaller of the preference and the maximum, and the extent is built on that figure.

Suppose the preference is 500, the maximum is 100 and there are 250 children. Dividing by the raw preference suggests a single page of 250 rows, more than the limit allows on screen. Under the new lines the effective size is 100, there are 3 pages, and the last one holds 50 rows. The preference itself still reads 500, since the new method only reads the two settings.

Two odd settings are worth handling there. A maximum of zero or less makes no sense as a limit, so I treat it as no limit instead of letting it collapse every page. A preference below one would lead to an `IllegalArgumentException` later, so the result is never less than 1. The constructor of `ChildrenExtent` refuses a page size below 1 with an `IllegalArgumentException`, which matters when somebody builds an extent directly or an implementation supplies its own effective size.

I put the results in a small immutable class nested in the interface, not in a series of separate methods on the hierarchy. Separate methods would each ask for the count again, and two answers printed side by side could disagree if members change between the calls. With one object, the page count, the row range and the list decision all derive from the same count. The price is that the object is a snapshot, so a caller has to ask for a new one after a refresh, and its description says so.

The two methods on the interface are default methods. `HHierarchy` implements this interface, and a new abstract method would force it, and any other implementer, to change at once. As defaults they are inherited and rely only on methods the interface already declares. This does require the module to be compiled at Java 8 or later, which I still have to confirm from the build settings; if it is older, the nested class could stand alone and be constructed by callers.

I considered deriving the figures by walking pages through `getChildren` until an empty list comes back. That would load members merely to count them. It is also fragile: `HHierarchy` calls the second argument of that method `aMaximumListSize`, so its meaning there is probably not a page index. Working from the count avoids that ambiguity, and for the same reason I do not claim in the documentation that the new page indexes can be passed to `getChildren`.

The flag given to `getChildrenExtent` goes to `getCount` untouched. `HHierarchy` seems to use the name `aLevelIndex` for the corresponding value, so interpreting or checking the flag here could reject something that an implementation accepts. Passing it straight through means the extent always describes exactly the number that `getCount` would have given for the same arguments.

That number is an approximation, and I want the documentation to be honest about it. An extent can tell a screen what to display, but it should not decide whether a further page may be fetched; the page methods remain the authority on content. The description of the last page therefore links to the extent for the expected index and says outright that this index depends on an approximate count. A parent that is not yet selected counts zero children, which leads to zero pages and not to an error.

For positions outside the extent I prefer quiet answers to exceptions. An approximate count makes a slightly stale index quite likely, and failing a screen over that would be harsh. `getPageLength` returns 0 for an invalid page, while `getFirstPosition` and `getPageIndexOf` return -1, because 0 is a legitimate answer for both. Pages and positions start from 0 throughout, so a display adds one where it needs human numbering.

Overflow deserves a brief thought. The usual rounding trick of adding the page size minus one to the count can overflow for very large values, whereas subtracting one from a positive count cannot. The start of a page is multiplied out only after the index has been checked against the page count, so the product stays below the count. The length of a page is the smaller of the page size and what remains after its start. A negative count is treated as zero at construction, so these guarantees hold for every instance.

Tests can use `ChildrenExtent` directly, without a running session. They should pin down counts of 0, 1, 20, 21, 40 and 45 at a page size of 20, giving 0, 1, 1, 2, 2 and 3 pages, along with the length and start of the last page and the answers for indexes just outside the range. They should also fix the list boundary, where a count equal to the maximum fits and one more does not. A stub hierarchy is enough for the effective size: a preference below the maximum, one above it, and a maximum of zero. A last check should confirm that `getPageSize` still returns the untouched preference.

@@ -41,7 +41,9 @@
  * filters.
  * </p>
  * <p>
- * The API supports several navigation methods including queries and navigation at paging level.
+ * The API supports several navigation methods including queries and navigation at paging level. The way the children of
+ * a member spread over pages (number of pages, rows covered by a page, display as a list or as a table) is described by
+ * a {@link ChildrenExtent}, obtained from {@link #getChildrenExtent(MemberPath, int)}.
  * </p>
  */
 @EBXAddonAPI
@@ -118,6 +120,25 @@
 
 
     /**
+     * Describes how the children of a parent spread over pages, given the current page size and list size settings.
+     * The result is a snapshot: it does not follow later changes of the hierarchy or of its settings. As it relies on
+     * {@link #getCount(MemberPath, int)}, which returns an approximation, it is meant for display and not for deciding
+     * whether a page can be fetched.
+     *
+     * @param parentPath
+     *            the parent to be considered
+     * @param typeMode
+     *            bit flag indicating the type of children, as for {@link #getCount(MemberPath, int)}
+     * @return the extent of the children, with no page if no child is counted
+     * @see TypeMode
+     */
+    public default ChildrenExtent getChildrenExtent(MemberPath parentPath, int typeMode)
+    {
+        return new ChildrenExtent( getCount( parentPath, typeMode ), getEffectivePageSize(), getMaximumListSize() );
+    }
+
+
+    /**
      * Returns the first page of nodes for the specified parent.
      *
      * @return a list of nodes with no path i.e. logical tree nodes.
@@ -126,7 +147,8 @@
 
 
     /**
-     * Returns the last page of nodes for the specified parent.
+     * Returns the last page of nodes for the specified parent. Its expected index is the page count of
+     * {@link #getChildrenExtent(MemberPath, int)} minus one, which depends on an approximate count.
      *
      * @return a list of nodes with no path i.e. logical tree nodes.
      */
@@ -188,8 +210,23 @@
 
 
     /**
+     * Returns the page size of the user preferences, limited to the maximum page size. A maximum page size of zero or
+     * less is considered as no limit.
+     * @return the number of rows to consider per page, at least 1
+     */
+    public default int getEffectivePageSize()
+    {
+        final int pageSize = getPageSize();
+        final int maximumPageSize = getMaximumPageSize();
+        final int limitedSize = maximumPageSize > 0 ? Math.min( pageSize, maximumPageSize ) : pageSize;
+        return Math.max( limitedSize, 1 );
+    }
+
+
+    /**
      * Sets the page size custom to the hierarchy. It corresponds to the number of rows displayed per page on the screen
-     * @param customPageSize The page size to be set in the hierarchy preferences
+     * @param customPageSize The page size to be set in the hierarchy preferences. Above the maximum page size, it is
+     *            limited by {@link #getEffectivePageSize()}
      */
     public void setPageSize( int customPageSize);
 
@@ -204,6 +241,7 @@
     /**
      * Returns the maximum list size supported by the user's session. If the list size returned by the hierarchy is greater than this size, then the table is returned.
      * @return the max list size supported by the user's session
+     * @see ChildrenExtent#fitsInList()
      */
     public int getMaximumListSize();
 
@@ -225,4 +263,94 @@
      * @return the number of defined orphan levels in the hierarchy
      */
     public int getOrphanLevelsCount();
+
+
+    /**
+     * Describes how the children counted under a parent spread over pages. Pages and positions start from index 0.
+     * Instances are immutable.
+     */
+    public static final class ChildrenExtent
+    {
+        private final int count;
+        private final int pageSize;
+        private final int maximumListSize;
+
+        /**
+         * @param count the number of children, a negative number being considered as zero
+         * @param pageSize the number of rows per page
+         * @param maximumListSize the largest number of children that can be displayed as a list
+         * @exception IllegalArgumentException if the page size is lower than 1
+         */
+        public ChildrenExtent( int count, int pageSize, int maximumListSize )
+        {
+            if ( pageSize < 1 )
+            {
+                throw new IllegalArgumentException( "The page size must be at least 1: " + pageSize );
+            }
+            this.count = Math.max( count, 0 );
+            this.pageSize = pageSize;
+            this.maximumListSize = maximumListSize;
+        }
+
+        /**
+         * @return the number of children described by this extent
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * @return the number of rows of a full page
+         */
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        /**
+         * @return the number of pages, including a partially filled last page. Zero if there is no child.
+         */
+        public int getPageCount()
+        {
+            return count == 0 ? 0 : ( count - 1 ) / pageSize + 1;
+        }
+
+        /**
+         * @return the position of the first child of the page, or -1 if the page index is invalid
+         */
+        public int getFirstPosition( int pageIndex )
+        {
+            return isValidPage( pageIndex ) ? pageIndex * pageSize : -1;
+        }
+
+        /**
+         * @return the number of children in the page, or 0 if the page index is invalid
+         */
+        public int getPageLength( int pageIndex )
+        {
+            return isValidPage( pageIndex ) ? Math.min( pageSize, count - pageIndex * pageSize ) : 0;
+        }
+
+        /**
+         * @return the index of the page holding the child at this position, or -1 if there is no such child
+         */
+        public int getPageIndexOf( int position )
+        {
+            return position >= 0 && position < count ? position / pageSize : -1;
+        }
+
+        /**
+         * @return true if the children can be displayed as a list, false if a table is required
+         */
+        public boolean fitsInList()
+        {
+            return count <= maximumListSize;
+        }
+
+        private boolean isValidPage( int pageIndex )
+        {
+            return pageIndex >= 0 && pageIndex < getPageCount();
+        }
+    }
 }
